The app builds its external-storage folder paths at startup (root, temp, share, favourites, album and favourite thumbnails), but nothing ever creates those folders. Any code that writes a file under one of them has to remember to make the directory first, or the write fails on a fresh install. There is also no shared way to ask whether storage is usable at all. The app should try to create the whole folder tree when it starts, expose whether that worked, and let the attempt be repeated later, for example once storage permission is granted.

Right now `onCreate` joins `Environment.getExternalStorageDirectory()`, a separator and the application label to form `EXTERNAL_FOLDER_PATH`. It then derives five more paths from it: `EXTERNAL_FOLDER_TEMP`, `EXTERNAL_FOLDER_SHARE_PATH`, `EXTERNAL_FOLDER_FAVORITE_PATH`, `EXTERNAL_FOLDER_ALBUM_PATH`, and `EXTERNAL_FOLDER_FAVORITE_THUMBNAIL_PATH`. The last one sits inside the favourites folder. The comment in `onCreate` says so plainly: only strings are built and no directory is created. The paths are therefore promises that nothing keeps, and the class offers no way to turn them into real directories or to learn whether that is even possible.

Take an example. Suppose external storage is at /storage/emulated/0 and the label is Bubble. Today `EXTERNAL_FOLDER_FAVORITE_THUMBNAIL_PATH` becomes "/storage/emulated/0/Bubble/fvr_v2/tbnl_v2" and the disk is untouched. On a fresh install a writer that opens a file under that path probably fails, because neither "Bubble", "fvr_v2" nor "tbnl_v2" exists. Each place that saves a favourite, a share image or a temp file must make its own directories. Each of those places also has to decide what to do when storage is missing. That duplicated, easy-to-forget work belongs next to the code that defines the paths.

The fix is a public static method in this class, `prepareExternalFolders()`. It first checks that the paths are built and that external storage is mounted writable. Then it makes each of the six folders, stores the overall result in a new public static flag, `EXTERNAL_FOLDERS_READY`, and returns the same result. `onCreate` calls it as soon as the strings are assigned, so the common case needs no help from any activity. The flag starts as false and is only true after a successful preparation. Code that later wants to write a file can read the flag, or call the method again and use its return value.

Why a public, repeatable method and not just a few `mkdirs()` calls inside `onCreate`? On newer Android versions the storage permission is granted at run time. The user may grant it well after the Application has been created. A one-shot attempt in `onCreate` would leave the folders missing for the rest of the process with no way to recover. With a public method, whatever activity handles the permission result can call it again. The flag also gives callers one answer to check instead of probing the file system themselves.

For the storage check I add `isExternalStorageWritable()`. It compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. A read-only mount reports `MEDIA_MOUNTED_READ_ONLY`, which does not equal `MEDIA_MOUNTED`, so it counts as not writable. That is what a caller about to write needs. The class already uses `Environment`, and `File` is already imported, so no new import is needed. I make the check public because a caller may want it on its own, for example before offering a save action, without touching any folder.

Creating a single folder goes in a private helper, `ensureFolder`. If the path is already a directory it returns true and does nothing. If something exists at the path that is not a directory, most likely a stray file with the folder's name, the helper returns false and leaves it alone. Deleting user data to make room for a folder is not something startup code should do silently. Otherwise it calls `mkdirs()`. Because `mkdirs()` returns false when the directory appeared in the meantime, the helper also accepts `isDirectory()` as success. That keeps a harmless race from being reported as a failure.

Order barely matters because `mkdirs()` creates missing parents. Still, I list the folders root first and the favourites folder before its thumbnail child. That makes the intent readable and matches how the paths are derived. The loop does not stop at the first failure. It tries every folder and only then sets the flag. If, say, only the share folder cannot be made because a file named share_v2 is in the way, the others still get created. A caller that only needs the temp folder can still use it, and the flag honestly reports false.

The method clears `EXTERNAL_FOLDERS_READY` at its start. A repeat call that fails, for instance after the card is unmounted, must not leave an old true in place. If `EXTERNAL_FOLDER_PATH` is still null, the method returns false without touching storage. That happens when something calls the method before `onCreate` has run, which should not normally occur for an Application but costs nothing to handle. It also means `new File(null)` can never be reached. Storage that is not mounted writable is handled the same way: false, and no file-system calls.

Now the same example under the new code. Storage is mounted and the permission is held. `onCreate` builds the same six strings as before, then creates /storage/emulated/0/Bubble, the temp_v2, share_v2, fvr_v2 and album_v2 folders under it, and fvr_v2/tbnl_v2. `EXTERNAL_FOLDERS_READY` becomes true. A second call finds every folder already a directory, does no creation, and returns true again. In a second case the state is `MEDIA_UNMOUNTED`. The strings are still built exactly as today, nothing is created, and the flag stays false. A later call after mounting can still succeed.

One concern is that `onCreate` now does a little disk I/O on the main thread. It is at most eighteen existence checks, three per folder, and a handful of directory creations, once per process start. I judge that acceptable for the benefit of having the folders ready before any screen needs them. Without the write permission, `mkdirs()` simply returns false on Android rather than throwing, so startup cannot crash on this account. The flag just stays false until a later retry.

Several comments become false and must be fixed. The comment in `onCreate` ends with "Only strings are built here; no directory is created." That now has to say that the folders are created right after the strings, and that the flag records the outcome. The class header says `onCreate` builds the folder paths. I extend it to mention the creation attempt and the flag. The comment above the path fields says they stay null until `onCreate` assigns them. That is still true, but I add that assigning a path is not the same as creating the folder, and point to the flag.

Nothing else about the class changes. The paths keep exactly the same strings, so any data already saved under "_v2" folders is found as before. All constants, z-orders, bubble codes and prop codes are untouched. The screen fields that `BaseActivity` writes, such as `SCREEN_WIDTH`, `BEST_SCALE` and the best size, keep their names and types. The reads of `ZORDER_BUTTON` and `ZORDER_TEXT` in the layers and of the bubble codes in the sprite code compile and behave as today. Existing writers that already call `mkdirs()` themselves keep working, because the folders existing beforehand is harmless to them.

A test should cover four cases. First, with a writable mounted state and an empty temporary root, one call creates all six directories, including the nested thumbnail folder, and returns true with the flag set. Second, a second call returns true without error. Third, when a plain file sits where share_v2 should go, the call returns false, leaves that file intact, still creates the other five folders, and clears the flag. Fourth, an unmounted state returns false and creates nothing. That last case probably needs `Environment` shadowed by a test framework such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static configuration that the base activity and the layers read. BaseActivity
  * overwrites the design size in landscape and writes the computed scale, best size and screen
- * size. onCreate builds the external-storage folder paths. Everything else is a constant: asset
+ * size. onCreate builds the external-storage folder paths and tries to create the folders,
+ * recording in EXTERNAL_FOLDERS_READY whether all of them exist. Everything else is a constant: asset
  * paths and suffixes, draw z-orders, bubble and prop type codes. Most of the bubble codes are
  * non-final and can be changed at run time.
  */
@@ -91,7 +92,8 @@
     public static boolean isLandSpace = false;
 
 	/**
-	 * These folder paths stay null until onCreate assigns them.
+	 * These folder paths stay null until onCreate assigns them. Assigning a path does not by itself
+	 * create the folder; EXTERNAL_FOLDERS_READY tells whether the folders exist.
 	 */
 	public static String EXTERNAL_FOLDER_PATH;
 
@@ -104,6 +106,13 @@
 	public static String EXTERNAL_FOLDER_ALBUM_PATH;
 
 	public static String EXTERNAL_FOLDER_FAVORITE_THUMBNAIL_PATH;
+
+	/**
+	 * True once every external folder above exists as a directory. Stays false while external
+	 * storage is not mounted writable or a folder cannot be made; prepareExternalFolders can be
+	 * called again later, for example after the storage permission is granted.
+	 */
+	public static boolean EXTERNAL_FOLDERS_READY = false;
 
 	/**
      * icon 文件夹路径
@@ -235,8 +244,9 @@
 		
         // Each root is the external storage directory plus the app label: with a label of Bubble
         // it ends in "/Bubble". Every subfolder carries a "_v2" suffix. The thumbnail folder sits
-        // inside the favourites folder, as ".../fvr_v2/tbnl_v2". Only strings are built here; no
-        // directory is created.
+        // inside the favourites folder, as ".../fvr_v2/tbnl_v2". Once the strings are built,
+        // prepareExternalFolders tries to create the folders and records the outcome in
+        // EXTERNAL_FOLDERS_READY.
         EXTERNAL_FOLDER_PATH = Environment.getExternalStorageDirectory() + File.separator
                 + getPackageManager().getApplicationLabel(getApplicationInfo());
         EXTERNAL_FOLDER_TEMP = EXTERNAL_FOLDER_PATH + "/temp_v2";
@@ -244,6 +254,7 @@
 	    EXTERNAL_FOLDER_FAVORITE_PATH = EXTERNAL_FOLDER_PATH + "/fvr" + "_v2";
 	    EXTERNAL_FOLDER_ALBUM_PATH = EXTERNAL_FOLDER_PATH + "/album" + "_v2";
 	    EXTERNAL_FOLDER_FAVORITE_THUMBNAIL_PATH = EXTERNAL_FOLDER_FAVORITE_PATH + "/tbnl" + "_v2";
+	    prepareExternalFolders();
 	}
 
 	/**
@@ -340,5 +351,57 @@
 	 * Equals propos_tianjiaqiu, so a loop from 1 to propos_max covers every prop code.
 	 */
 	public final static int propos_max = 7;//最大的道具编号
+
+	/**
+	 * Creates the external-storage folders whose paths onCreate built. The root comes first and the
+	 * favourites folder before its thumbnail folder, so every parent exists before its child.
+	 * Folders that already exist are left as they are. Returns true only when all six are
+	 * directories, and stores the result in EXTERNAL_FOLDERS_READY. Returns false without touching
+	 * storage when the paths are not built yet or external storage is not mounted writable.
+	 */
+	public static boolean prepareExternalFolders() {
+		EXTERNAL_FOLDERS_READY = false;
+		if (EXTERNAL_FOLDER_PATH == null || !isExternalStorageWritable()) {
+			return false;
+		}
+		String[] folders = {
+				EXTERNAL_FOLDER_PATH,
+				EXTERNAL_FOLDER_TEMP,
+				EXTERNAL_FOLDER_SHARE_PATH,
+				EXTERNAL_FOLDER_FAVORITE_PATH,
+				EXTERNAL_FOLDER_ALBUM_PATH,
+				EXTERNAL_FOLDER_FAVORITE_THUMBNAIL_PATH
+		};
+		boolean allReady = true;
+		for (String folder : folders) {
+			if (!ensureFolder(folder)) {
+				allReady = false;
+			}
+		}
+		EXTERNAL_FOLDERS_READY = allReady;
+		return allReady;
+	}
+
+	/**
+	 * 外部存储是否可写 (a read-only mount counts as not writable)
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Makes one folder if it is missing. A plain file already sitting at the path is left alone
+	 * and reported as a failure.
+	 */
+	private static boolean ensureFolder(String path) {
+		File folder = new File(path);
+		if (folder.isDirectory()) {
+			return true;
+		}
+		if (folder.exists()) {
+			return false;
+		}
+		return folder.mkdirs() || folder.isDirectory();
+	}
 	
 }
